When a user has muted notifications, every push of every kind is dropped: all three notification builders return null and nothing is shown. A caller holding a message that must reach the user anyway, such as an urgent notice, has no way to say so. Callers should be able to state, for an individual push of any of the three kinds, that it is to be shown despite the user's mute setting. Mute must remain the default, existing calls must behave exactly as they do today, and the other reasons for showing nothing must still apply.

Each of the three builders decides on mute for itself. It reads the string stored under "settings_JSON" plus the current user id, parses it into a SettingsEntity, and returns null when the parsed settings have a non-null events value and a mute of 1. That return comes before shouldNotify is looked at, so a muted user gets nothing whatever the caller asked for. None of the parameters has any influence on it.

The behaviour is right as a default, because mute is the user's choice. The gap is that the caller knows what the push is about and the builder does not. The builder sees a ContentMessage, an extras object, shouldNotify and a uuid, and it treats a routine message and an urgent one alike. So the wish to get past mute has to come from the caller, one push at a time.

One candidate is shouldNotify, but it already has a meaning: false means the result is null. The push code in this program passes its isTop value there, and probably does so for every push it handles. If a true shouldNotify also overrode mute, those existing calls would start showing notifications to muted users, which is exactly what must not happen. The two questions need two separate answers.

Another candidate is to decide from the payload, for instance by treating some type value as urgent. I see no basis for that here. Nothing in these builders says which types are urgent, and a rule invented on this side would quietly depend on what the server sends. An explicit boolean from the caller is honest about who decides, and it leaves the payload format alone.

So each builder gets a second form with a trailing ignoreMute parameter. The existing five- and six-argument signatures stay and pass false, so callers that use them compile unchanged and keep the mute check. I put the new parameter last, after messageUuid, so that it does not sit beside shouldNotify, where two neighbouring booleans would be easy to swap without the compiler noticing. The forms differ in their number of arguments, so a null argument cannot make a call ambiguous either.

With the option in place, the mute decision would be written out three times with an extra condition each time. The three blocks are identical today apart from their comments, so I would rather move the decision into one private method, isMutedByUser, and have each builder ask whether ignoreMute is false and the user is muted. That keeps the option to one short test per builder and gives the meaning of muted a single home, so the three kinds of push cannot drift apart on it.

The helper has to keep the exact conditions. An empty stored value means not muted. A parse result of null means not muted. Settings without an events value mean not muted, even if their mute is 1. Only with events present does a mute of 1 count, and any other mute value lets the push through. The existing comment about events describes a rule that is easy to miss, so it moves into the helper along with the condition it explains.

Take a stored value that parses to settings with non-null events and mute 1, and a system push with shouldNotify true. Under the present lines, buildSystemNotificationIntent reaches the mute test, finds 1 and returns null. Under the new lines the same five-argument call passes ignoreMute as false, isMutedByUser returns true, and the result is again null. The same push with ignoreMute true skips the test, goes on to the shouldNotify branch and starts assembling its Bundle.

Now take the same user with mute 0. The present code falls through the mute test and goes on to shouldNotify. In the new code isMutedByUser returns false, so both values of ignoreMute lead to the same place. The option therefore only makes a difference for a muted user, which is what its name promises. With shouldNotify false, the result stays null for either value, because ignoreMute lifts the mute check and does not force a notification.

The other guards stay where they are. buildNotificationIntent still returns null for missing extras before anything else happens, and the web builder still returns null for a payload that is null or has no ext, even when shouldNotify is true. Overriding mute cannot supply content that is not there, so an urgent push with nothing in it still shows nothing. The comments on the new forms should say that the other conditions still hold, so that nobody reads the flag as a guarantee.

The order inside the test matters a little. With ignoreMute checked first, the stored settings are neither read nor parsed for a push that overrides them. That saves a read whose answer would be thrown away, and it means a stored value that cannot be parsed does not stand in the way of an urgent push. For ordinary calls the read still happens before shouldNotify is examined, as it does now, so an exception from parsing still surfaces at the same point for them.

The comment at the top states that each builder first reads the settings and returns null when the user is muted. That is no longer the whole truth once a caller can skip the check, so it has to mention the exception. It should also keep saying that shouldNotify is still needed afterwards, since that is the most likely misunderstanding of the new option.

A test should pin down the default first: for a muted user, each of the three existing signatures returns null and NotificationUtil.showNotification is not called. Then, with ignoreMute true and shouldNotify true, each builder should reach showNotification once. Two further cases guard the limits: ignoreMute true with shouldNotify false gives null, and ignoreMute true for a web push without ext gives null. A case with mute 1 but no events should confirm that the push still goes ahead without the option.

I leave the existing callers alone. Which pushes deserve to get past a user's mute is a product decision that has to be made where the message type is known, and it should be made sparingly. Until a caller opts in, no user sees any difference. When one does, the choice can be read at the call itself, and it covers that single push without touching the stored setting.

@@ -2,9 +2,11 @@
  * Builds notification intents for three kinds of push payload and shows them through
  * NotificationUtil.showNotification, returning whatever intent it gives back. Each builder first
  * reads the user's settings JSON, stored under "settings_JSON" plus the current user id. It
- * returns null when those settings have events and mute equals 1. Only after that check, and only
- * when shouldNotify is true, is a Bundle assembled with a notify_type and an optional
- * message_uuid; otherwise the result is null.
+ * returns null when those settings have events and mute equals 1. A caller can skip that check for
+ * a single push by passing ignoreMute as true; the forms without that parameter always respect
+ * mute. Only after the check, and only when shouldNotify is true, is a Bundle assembled with a
+ * notify_type and an optional message_uuid; otherwise the result is null, whatever ignoreMute
+ * says.
  */
 package app.chat.support;
 
@@ -32,21 +34,18 @@
 public class NotificationIntentFactory {
 
     public static Intent buildNotificationIntent(Context context, ContentMessage contentMessage, JPushInfomationExtras jPushExtras, boolean shouldNotify, String messageUuid) {
+        return buildNotificationIntent(context, contentMessage, jPushExtras, shouldNotify, messageUuid, false);
+    }
+
+    // ignoreMute lets this one push through although the user has muted notifications. It does not
+    // force a notification: missing extras or a false shouldNotify still give null.
+    public static Intent buildNotificationIntent(Context context, ContentMessage contentMessage, JPushInfomationExtras jPushExtras, boolean shouldNotify, String messageUuid, boolean ignoreMute) {
         // Missing extras return null before the settings are even read.
         if (jPushExtras == null) {
             return null;
         }
-        String settingsVal = MmkvHelper.getStringOrDefault("settings_JSON" + UserSession.getHxUserId(), "");
-        if (!TextUtils.isEmpty(settingsVal)) {
-            SettingsEntity settingsJson = JSON.parseObject(settingsVal, SettingsEntity.class);
-            // Mute is honoured only when the parsed settings also have a non-null events value;
-            // without one, the notification goes ahead.
-            if (settingsJson != null && settingsJson.getEvents() != null) {
-                int mute = settingsJson.getMute();
-                if (mute == 1) {
-                    return null;
-                }
-            }
+        if (!ignoreMute && isMutedByUser()) {
+            return null;
         }
         Intent notificationIntent = null;
         if (shouldNotify) {
@@ -76,15 +75,14 @@
     }
 
     public static Intent buildSystemNotificationIntent(Context context, ContentMessage contentMessage, SystemMessage jPushExtras, boolean shouldNotify, String messageUuid) {
-        String settingsVal = MmkvHelper.getStringOrDefault("settings_JSON" + UserSession.getHxUserId(), "");
-        if (!TextUtils.isEmpty(settingsVal)) {
-            SettingsEntity settingsJson = JSON.parseObject(settingsVal, SettingsEntity.class);
-            if (settingsJson != null && settingsJson.getEvents() != null) {
-                int mute = settingsJson.getMute();
-                if (mute == 1) {
-                    return null;
-                }
-            }
+        return buildSystemNotificationIntent(context, contentMessage, jPushExtras, shouldNotify, messageUuid, false);
+    }
+
+    // ignoreMute lets this one push through although the user has muted notifications. It does not
+    // force a notification: a false shouldNotify still gives null.
+    public static Intent buildSystemNotificationIntent(Context context, ContentMessage contentMessage, SystemMessage jPushExtras, boolean shouldNotify, String messageUuid, boolean ignoreMute) {
+        if (!ignoreMute && isMutedByUser()) {
+            return null;
         }
         Intent notificationIntent = null;
         if (shouldNotify) {
@@ -100,15 +98,14 @@
     }
 
     public static Intent buildWebNotificationIntent(Context context, ContentMessage contentMessage, JPushContentExtras jPushExtras, Class<?> intentClass, boolean shouldNotify, String messageUuid) {
-        String settingsVal = MmkvHelper.getStringOrDefault("settings_JSON" + UserSession.getHxUserId(), "");
-        if (!TextUtils.isEmpty(settingsVal)) {
-            SettingsEntity settingsJson = JSON.parseObject(settingsVal, SettingsEntity.class);
-            if (settingsJson != null && settingsJson.getEvents() != null) {
-                int mute = settingsJson.getMute();
-                if (mute == 1) {
-                    return null;
-                }
-            }
+        return buildWebNotificationIntent(context, contentMessage, jPushExtras, intentClass, shouldNotify, messageUuid, false);
+    }
+
+    // ignoreMute lets this one push through although the user has muted notifications. It does not
+    // force a notification: a false shouldNotify or a payload without ext still gives null.
+    public static Intent buildWebNotificationIntent(Context context, ContentMessage contentMessage, JPushContentExtras jPushExtras, Class<?> intentClass, boolean shouldNotify, String messageUuid, boolean ignoreMute) {
+        if (!ignoreMute && isMutedByUser()) {
+            return null;
         }
         Intent notificationIntent = null;
         if (shouldNotify) {
@@ -154,6 +151,21 @@
         return notificationIntent;
     }
 
+    private static boolean isMutedByUser() {
+        String settingsVal = MmkvHelper.getStringOrDefault("settings_JSON" + UserSession.getHxUserId(), "");
+        if (TextUtils.isEmpty(settingsVal)) {
+            return false;
+        }
+        SettingsEntity settingsJson = JSON.parseObject(settingsVal, SettingsEntity.class);
+        // Mute is honoured only when the parsed settings also have a non-null events value;
+        // without one, the user does not count as muted.
+        if (settingsJson == null || settingsJson.getEvents() == null) {
+            return false;
+        }
+        int mute = settingsJson.getMute();
+        return mute == 1;
+    }
+
     public static void cancelAllNotifications(Context context) {
         // Any exception from cancelAll is printed and swallowed.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
